The bulk-add rows always start an English-to-Japanese machine translation when they are bound. The only way to avoid it is to be signed in as one of a few fixed accounts. A screen or user that wants to type the Japanese by hand cannot turn it off. The background translation also costs a translator client and a model download request on every bind. The adapter should let its host choose whether rows start the automatic translation, both when it is created and later. Existing callers should keep today's behaviour.

Right now onBindViewHolder decides about translation in one place. It reads the current Firebase user and takes its email. If that email is not one of three literal accounts, it builds TranslatorOptions for English to Japanese and gets a Translator client. It then calls downloadModelIfNeeded with Wi-Fi-only conditions and attaches a TranslateSuccessListener. No other switch exists. The account list is the only way to suppress the translation, and it is fixed in the source.

That is a real gap for the adapter's own job. The rows are editable, and the user may already know the Japanese. The translation callbacks act on the row, and according to the class comment they may even remove it. Because the request is made again on every bind, including the rebind of a recycled row, translation also keeps firing while the user scrolls. A host has no way to say "not here". The fixed accounts show that skipping translation is a wanted behaviour. It just is not reachable for anyone else.

I want a per-adapter flag that the host controls, checked alongside the account test. It can be set at construction and changed later. The five-argument constructor is how the speech result handler builds the adapter today, and the test probably builds it the same way. It has to keep compiling and keep translating. So it becomes a thin call into a new six-argument constructor with true. The six-argument form stores the choice in a private field, autoTranslateEnabled. A getter and a setter, isAutoTranslateEnabled and setAutoTranslateEnabled, expose it. Nothing public is renamed or removed, and dictionaryList, listener, context and fragment stay as they are for the listener classes.

One option is to replace the account list with the flag. I keep the list as it stands, because removing it would change behaviour for those accounts, and that is not what this task asks for. Instead I move the Firebase lookup and the three comparisons into a private helper, isTranslationExemptAccount. The helper returns exactly the same value the old inline test produced, including the signed-out case: a null email matches none of the accounts, so translation still runs for signed-out users. The bind condition then becomes the flag AND NOT exempt. The flag is checked first, so a host that has turned translation off does not even reach into Firebase auth on each bind.

The harder decision is what the setter does to rows already on screen. I could call notifyItemRangeChanged over the whole list so visible rows pick up the new setting at once. But bind refills englishEdit and japaneseEdit from the entry on every call. The existing comment already warns that text typed but not copied into the entry is lost on rebind. A switch that wipes what the user is typing would be worse than the problem it solves. So the setter only stores the value, and it applies to rows bound from then on. A host that wants the visible rows refreshed can notify the adapter itself, since it already owns that duty for its own list changes.

Turning the flag off also cannot cancel work that an earlier bind already started. The TranslateSuccessListener and the listeners behind it hold their own translator and isRemoved flag, and nothing here reaches into them. A download or translation in flight still finishes and may still act on its row. I state this in the setter's doc rather than promise more than the code does.

Take an entry with english "invoice" and an empty japanese field, bound for a user whose email is not in the list. Today that bind creates a Translator, requests the model download over Wi-Fi and hands the result to TranslateSuccessListener. The japanese field is then set to the entry's empty value. With an adapter built with autoTranslate false, the same bind sets englishEdit to "invoice" and japaneseEdit to empty. It wires the four click listeners as before and creates no translator. With the five-argument constructor, the same bind behaves exactly as today. For one of the listed accounts, both the old and new code skip translation whatever the flag says.

The comments need mending in two places. The class header says translation starts "for all but a few accounts", which is no longer the whole story. The inline comments about the signed-out email and the exempt accounts move with the code into the helper, so they stay true where they now sit. The comment above the download still holds, because the download path itself does not change.

A test should build the adapter with the flag off and bind a row. It should then check that the fields come from the entry and that no row is removed afterwards. It should also check that the getter reflects both constructor forms, with the five-argument one reporting true. A second case should flip the setter and confirm that it does not change getItemCount or disturb the list. removeItem and the language-detection path stay untouched, so the existing cases should pass as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows editable English and Japanese rows for adding words in bulk, and wires each row's controls
  * to small listener classes that act back on this adapter. Binding fills both fields from the
- * entry and, for all but a few accounts, starts an English-to-Japanese machine translation whose
- * callbacks may remove the row. The entry list is shared state: removeItem edits it in place, and
+ * entry and, unless the host has switched it off or the account is one of a few exempt ones,
+ * starts an English-to-Japanese machine translation whose callbacks may remove the row. The host
+ * chooses this at construction and can change it later for rows bound afterwards. The entry list
+ * is shared state: removeItem edits it in place, and
  * the listeners find rows by document id. Speech input goes out through resultLauncher, and field
  * changes and a finished registration reach the host through listener.
  */
@@ -48,17 +50,28 @@
     public final BulkAddListener listener;
     public final ActivityResultLauncher<Intent> resultLauncher;
     public final List<DictionaryEntry> dictionaryList;
+    private boolean autoTranslateEnabled;
 
     /**
      * Keeps the given list itself rather than a copy, so the caller sees removals and must notify
-     * the adapter of its own changes.
+     * the adapter of its own changes. Automatic translation is switched on.
      */
     public BulkAddAdapter(Context context, Fragment fragment, BulkAddListener listener, ActivityResultLauncher<Intent> resultLauncher, List<DictionaryEntry> dictionaryList) {
+        this(context, fragment, listener, resultLauncher, dictionaryList, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but autoTranslate chooses whether rows start the
+     * automatic English-to-Japanese translation when they are bound. The exempt accounts never
+     * get it either way.
+     */
+    public BulkAddAdapter(Context context, Fragment fragment, BulkAddListener listener, ActivityResultLauncher<Intent> resultLauncher, List<DictionaryEntry> dictionaryList, boolean autoTranslate) {
         this.context = context;
         this.fragment = fragment;
         this.listener = listener;
         this.resultLauncher = resultLauncher;
         this.dictionaryList = dictionaryList;
+        this.autoTranslateEnabled = autoTranslate;
     }
 
     @Override
@@ -76,12 +89,9 @@
         DictionaryEntry entry = this.dictionaryList.get(position);
         bulkViewHolder.englishEdit.setText(entry.english);
         bulkViewHolder.englishAnimation.setOnClickListener(new EnglishSaveClickListener(entry, bulkViewHolder, this));
-        FirebaseUser currentUser = AuthKt.getAuth(Firebase.INSTANCE).getCurrentUser();
-        // A signed-out user gives a null email, which matches none of the listed accounts, so
-        // translation runs for them too.
-        String email = (currentUser != null ? currentUser.getEmail() : null);
-        // These accounts skip the automatic translation
-        if (!(Intrinsics.areEqual(email, "member.one@mail.example") || Intrinsics.areEqual(email, "member.two@mail.example") || Intrinsics.areEqual(email, "member.three@mail.example"))) {
+        // Translation starts only while it is switched on for this adapter and the signed-in
+        // account is not one of the exempt ones. Both are checked again on each bind.
+        if (this.autoTranslateEnabled && !isTranslationExemptAccount()) {
             // A fresh flag is made on each bind and handed to that bind's translation listeners.
             // TranslatorFailureListener sets it after removing the row, so a second removal is
             // skipped.
@@ -108,6 +118,19 @@
     @Override
     public int getItemCount() {
         return this.dictionaryList.size();
+    }
+
+    /**
+     * Tells whether the signed-in account is one of the accounts that never get the automatic
+     * translation.
+     */
+    private boolean isTranslationExemptAccount() {
+        FirebaseUser currentUser = AuthKt.getAuth(Firebase.INSTANCE).getCurrentUser();
+        // A signed-out user gives a null email, which matches none of the listed accounts, so
+        // translation runs for them too.
+        String email = (currentUser != null ? currentUser.getEmail() : null);
+        // These accounts skip the automatic translation
+        return Intrinsics.areEqual(email, "member.one@mail.example") || Intrinsics.areEqual(email, "member.two@mail.example") || Intrinsics.areEqual(email, "member.three@mail.example");
     }
 
     public static final class BulkViewHolder extends RecyclerView.ViewHolder {
@@ -167,6 +190,24 @@
         notifyItemRangeRemoved(index, 1);
     }
 
+    /**
+     * Reports whether rows bound from now on start the automatic translation, leaving aside the
+     * exempt accounts.
+     */
+    public final boolean isAutoTranslateEnabled() {
+        return this.autoTranslateEnabled;
+    }
+
+    /**
+     * Switches the automatic translation for rows bound after this call. Rows already on screen
+     * are not rebound here, because a rebind refills both fields from the entry and would drop
+     * text the user has typed, and a translation already started by an earlier bind still
+     * finishes. Callers that want visible rows to follow the new setting notify the adapter.
+     */
+    public final void setAutoTranslateEnabled(boolean enabled) {
+        this.autoTranslateEnabled = enabled;
+    }
+
     public final void startSpeechRecognition(Locale locale) {
         // This is the standard speech-recognition action, and the language extra is the locale's
         // string form: Locale.ENGLISH gives "en" and Locale.JAPANESE gives "ja". The result
